The home screen forgets the chosen category whenever its view is rebuilt. Someone who picks a category, opens a filter and then goes back finds the grid showing every composition again, and has to find and tap the category a second time. The same happens when the activity is recreated, for example on rotation. The chosen category should still be in effect in both cases, with the grid filtered by it and its chip marked. A first visit, or a category that can no longer be found, should still start with the full, unfiltered grid.

The cause sits in `onCreateView`. Every time the view is built, it calls `filterCompositions(FilterCategory.ALL)` and then fills the chip list through `filterGroupAdapter.setItems`. Nothing there asks whether the user has already picked something, so the code treats a rebuilt view exactly like a first visit.

The choice itself is recorded in only one place. `onCategorySelected` filters the grid and then writes the index of the category to `filterGroupAdapter.selectedPosition`. That adapter belongs to the view, and it is probably constructed anew together with it, so the index disappears with the old adapter. The fragment has no field of its own for the selection.

There are two ways to lose the view, and they need different handling. When the user navigates to a preset and comes back, the fragment instance normally survives and only its view is rebuilt, so a plain field on the fragment is enough. When the activity is recreated, the fragment is a new object, and the value has to travel through the saved instance state. I want to cover both, because to the user they are the same fault.

I store the position in the category list rather than the `FilterCategory` value. A position is an `Int`, which goes into a `Bundle` directly, whereas saving the category would rest on how that type is declared, which I would have to check first. The position is also exactly what `selectedPosition` needs. `RecyclerView.NO_POSITION` is -1, the same number `indexOf` returns for a missing element, so "nothing picked" and "picked something that is not in the list" share one value.

`HomeViewModel` would be another possible home for the selection, since it already carries the selected filter. That would handle navigation and rotation, but an ordinary view model property does not survive the process being killed in the background, so I would still need the saved state. Keeping the field in the fragment, with one save and one restore, is smaller and leaves the view model's interface as it is.

Restoring happens in a new private `restoreCategory`, called from `onCreateView`. It looks up the remembered position with `getOrNull` and, if it finds a category, passes it to `onCategorySelected`. Reusing that method means the grid and the chip are set by the same code as a tap, so they cannot drift apart. If nothing is found, it resets the position to `NO_POSITION` and shows `FilterCategory.ALL`, without touching the adapter's `selectedPosition`, which is what a first visit does today.

The order in `onCreateView` has to change as a result. The lookup reads `filterGroupAdapter.items`, so `setItems` must run before it, whereas today the grid is filled first. I see no harm in the swap, because both calls finish before `root` is returned. I also keep the restore inside `onCreateView` instead of a later callback. The saved scroll position of the grid is probably applied after the view has been created, and it only makes sense against the list the user was actually scrolling.

The saved position has to be read in `onCreate`, not in `onCreateView`. Suppose the user is on the preset screen and rotates the device twice. The home fragment is then recreated while on the back stack, without a view, and has to save its state again before any view exists. With the value read into the field in `onCreate`, `onSaveInstanceState` can write it back from the field alone. It must not ask `filterGroupAdapter` for the position, because that is a `lateinit` property and may not have been set at that moment.

Take a category list of `ALL`, a second category and a third one, and let the user pick the third. Under the present lines `indexOf` gives 2, the chip at 2 is marked and the grid is filtered. After opening a filter and going back, `onCreateView` runs `filterCompositions(FilterCategory.ALL)` and the grid shows everything. Under the new lines the field holds 2, `getOrNull(2)` returns the third category, and `onCategorySelected` filters the grid by it and sets `selectedPosition` to 2 again.

On a first start the field is -1, so `getOrNull(-1)` returns null and the grid is unfiltered, as it is now. A saved position of 5 against a list of three categories, which could only come from a catalog that has since shrunk, also gives null and falls back in the same way instead of throwing. If the user deliberately picks `ALL`, its position is remembered like any other, and the restore goes through the ordinary path with an unfiltered grid and the `ALL` chip marked.

One case stays imperfect by choice. If `onCategorySelected` is called with a category that is not in the adapter's list, the grid is filtered by it but the position becomes -1, so a rebuilt view goes back to the full grid. No chip is marked for such a category anyway, and the chips are probably the only source of that call in the running app. The comment beside `indexOf` should state this consequence, because the result now has a second reader.

`HomeScreenTest` already obtains a `HomeFragment` from a `MainActivity`, so it is a natural place for the checks. A test should select a category other than `ALL`, recreate the activity, and assert that the new fragment's `compositionAdapter.items` contains only matching compositions and that `filterGroupAdapter.selectedPosition` equals the index of that category. A second test should do the same by navigating away and back, since that path relies on the field and not on the bundle. A third should pin down that a fresh start still shows every composition.

@@ -5,7 +5,9 @@
  * chosen filter is passed from openFilter to the permission callback through
  * HomeViewModel.selectedComposition. The activity-scoped PurchaseViewModel controls whether the
  * pro badge is shown and whether it reacts to taps. A presetId navigation argument opens the
- * matching filter automatically, once.
+ * matching filter automatically, once. The picked category is remembered by its position in the
+ * category list, so it is applied again when the view is rebuilt after navigating back and when
+ * the fragment is recreated with its activity.
  */
 package com.priralio.expose.ui.home
 
@@ -65,6 +67,13 @@
     lateinit var activityResultLauncher: ActivityResultLauncher<Array<String>>
 
     /**
+     * Position of the picked category in the category list, or NO_POSITION while nothing has been
+     * picked. It is kept here and not only in filterGroupAdapter, because the adapter does not
+     * outlive the view.
+     */
+    private var selectedCategoryPosition = RecyclerView.NO_POSITION
+
+    /**
      * Scoped to the host activity, so purchase state is shared with other fragments in that
      * activity.
      */
@@ -77,9 +86,29 @@
         filterCompositions(category)
 
         // indexOf returns -1 when the category is not in the adapter's list, which leaves no chip
-        // marked as selected.
-        filterGroupAdapter.selectedPosition = filterGroupAdapter.items.indexOf(category)
+        // marked as selected. It equals NO_POSITION, so such a category is not restored later.
+        selectedCategoryPosition = filterGroupAdapter.items.indexOf(category)
+        filterGroupAdapter.selectedPosition = selectedCategoryPosition
         filterGroupAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the remembered category to a newly built view. The grid is shown unfiltered when
+     * nothing has been picked yet or the remembered position is not in the category list.
+     */
+    private fun restoreCategory() {
+        val category = filterGroupAdapter.items.getOrNull(selectedCategoryPosition)
+
+        if(category != null)
+        {
+            // The same path as a tap on the chip, so the grid and the marked chip always agree.
+            onCategorySelected(category)
+        }
+        else
+        {
+            selectedCategoryPosition = RecyclerView.NO_POSITION
+            filterCompositions(FilterCategory.ALL)
+        }
     }
 
     override fun previewFilter(filter: FilterItem) {
@@ -140,6 +169,27 @@
             compositionAdapter.items = filters.toMutableList()
             compositionAdapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        if(savedInstanceState != null)
+        {
+            selectedCategoryPosition = savedInstanceState.getInt(
+                STATE_CATEGORY_POSITION,
+                RecyclerView.NO_POSITION
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the field is used, since filterGroupAdapter may not be initialised at this point.
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition)
     }
 
     override fun onCreateView(
@@ -176,10 +226,11 @@
         recyclerViewCatalog.setHasFixedSize(true)
         recyclerViewCatalog.adapter = filterGroupAdapter
 
-        // The grid starts unfiltered before the category list is filled.
-        filterCompositions(FilterCategory.ALL)
-
         filterGroupAdapter.setItems(homeViewModel.dataSource.categories)
+
+        // The category list must be filled first, because the remembered position is looked up in
+        // it. This also fills the grid.
+        restoreCategory()
 
         return root
     }
@@ -261,6 +312,9 @@
 
     companion object {
         private val TAG = HomeFragment::class.simpleName
+
+        /** Saved instance state key for selectedCategoryPosition. */
+        private const val STATE_CATEGORY_POSITION = "selectedCategoryPosition"
     }
 
 }
